Steps 4, 5 and 9 of the arithmetic demo combine two operands with an OR and mask the result, but running them shows only a fixed string. The computed value is dropped, and steps 5 and 9 do not explain it in the source either. For a demo about individual bits, that hides the lesson.

Make these three steps print their working ahead of the existing string: both operands, the combined value, the mask, the bits the mask removes and the final result, each as 32 bits with its signed decimal value. The fixed strings must stay as they are.

The header comment says that each step folds hex constants into local values and then prints a fixed string. In steps 4, 5 and 9 the folding is an OR of two operands followed by an AND. The result lands in deltaLoc5, deltaLoc6 or deltaLoc10, and the next statement is the println of a constant, so the value never leaves the method. Someone who runs the demo learns nothing about the arithmetic it is meant to show.

These three steps deserve attention together because they share one shape, (left | right) & mask, and in each of them the mask is the same constant as the left operand. The result is therefore always that operand again, whatever the right one contributes. It is a neat property, but neither the code nor the output makes it visible. Step 4 has a comment that works through its values; steps 5 and 9 have none.

Printing only the final number would be the smallest answer, but it would show 5, 1 and 7 with no hint of how they arise. What matters is which bits the OR brings in and which ones the mask takes away again. So I want one row per stage, plus a row for the bits that were set after the OR and do not survive the AND. That last row is merged & ~mask, and it turns the existing remark in step 4 about clearing bits into something a reader can see.

Step 4 is the best example. Today it computes 5 | 0xfffffff8, which is 0xfffffffd, masks it with 5 and prints just its fixed string. With the trace, left ends in 0101 (5), right is all ones down to 1000 (-8), the combined row ends in 1101 (-3), the mask is 5, the cleared row is -8 and the result is 5. The fixed string follows, unchanged. Step 9 is a useful second check: 7 | 0xfffffffe gives 0xffffffff, so the combined row is 32 ones and reads -1, the cleared row is again -8 and the result is 7.

I could write the print statements into each step, but that would repeat six rows three times and invite them to drift apart. A private helper that takes the two operands and the mask, prints the rows and returns the result keeps each step to a single assignment, with the constants still in the step where a reader looks for them. The rows come out while the local is being assigned, which places them before the fixed string and leaves the println statements alone.

The row formatting needs some care with negative operands. Integer.toBinaryString omits leading zeros, so 5 would come out as three digits next to a 32-digit -8 and the columns would not line up. Walking from bit 31 down to bit 0 with an unsigned shift always yields 32 digits, and a space after every fourth keeps them readable. Labels padded to one width finish the alignment. I add the signed decimal value in parentheses because the comment in step 4 already moves between hex and decimal.

The visible effect is that each of these steps prints seven lines where it printed one, with the old string last. Any caller that captures standard output and expects a single line would notice, and whether one exists still has to be checked. The step methods stay public, static and void, so calls to them compile as before. The helpers keep nothing between calls, so the header's claim that the steps can run in any order still holds, but the header should mention the additional output. Steps 5 and 9 also gain a short comment in the manner of step 4.

A test should capture standard output for each of the three steps and compare all seven lines, including the position of the fixed string. Step 5 pins the small positive case: operands 1 and 2, combined 3, mask 1, cleared 2, result 1, with leading zeros present. Steps 4 and 9 cover the sign bit, where a signed decimal has to sit beside a row that starts with ones.

@@ -1,7 +1,8 @@
 /*
  * Each of the nine step methods folds hex int constants into local values, mostly with an XOR
  * feeding a remainder, and then prints a fixed string; the methods share no state, so they can be
- * called in any order.
+ * called in any order. Steps 4, 5 and 9 OR two operands and mask the outcome instead; they also
+ * print the bits of every stage ahead of their fixed string.
  */
 package com.google.android;
 
@@ -37,12 +38,13 @@
 
     public static void deltaStep4() {
         // 5 | 0xfffffff8 is 0xfffffffd (-3); ANDing with 5 clears every bit 5 lacks, giving 5.
-        int deltaLoc5 = ((0x00000005 | 0xfffffff8) & (0x00000005));
+        int deltaLoc5 = deltaTraceMask(0x00000005, 0xfffffff8, 0x00000005);
         System.out.println("doliozlqbqmvvmkohnwvdzdvewycmhlzatbthdtmxpjdrvfziab");
     }
 
     public static void deltaStep5() {
-        int deltaLoc6 = ((0x00000001 | 0x00000002) & (0x00000001));
+        // 1 | 2 is 3; ANDing with 1 drops the 2 again, giving 1.
+        int deltaLoc6 = deltaTraceMask(0x00000001, 0x00000002, 0x00000001);
         System.out.println("dolyspkobfsejfrwbwhwnpudtvmtuxextmqhnxuzpjhaiwiylxb");
     }
 
@@ -65,7 +67,37 @@
     }
 
     public static void deltaStep9() {
-        int deltaLoc10 = (0x00000007 | 0xfffffffe) & (0x00000007);
+        // 7 | 0xfffffffe is 0xffffffff (-1); ANDing with 7 keeps only the low three bits, giving 7.
+        int deltaLoc10 = deltaTraceMask(0x00000007, 0xfffffffe, 0x00000007);
         System.out.println("dovujwxkrsgfgcbwolhuhuwkwvlybfuopwoaqvgxpqyvnozxigbbsdctcl");
     }
+
+    /*
+     * Works out (left | right) & mask, printing one row of bits per stage, and returns the result.
+     * The "cleared" row holds the bits that are set after the OR and that the mask then drops.
+     */
+    private static int deltaTraceMask(int left, int right, int mask) {
+        int merged = left | right;
+        int result = merged & mask;
+        deltaPrintBits("left   ", left);
+        deltaPrintBits("right  ", right);
+        deltaPrintBits("or     ", merged);
+        deltaPrintBits("mask   ", mask);
+        deltaPrintBits("cleared", merged & ~mask);
+        deltaPrintBits("result ", result);
+        return result;
+    }
+
+    // Prints all 32 bits, highest first, in groups of four, followed by the signed decimal value.
+    private static void deltaPrintBits(String label, int value) {
+        StringBuilder row = new StringBuilder(label).append(' ');
+        for (int bit = 31; bit >= 0; bit--) {
+            row.append((value >>> bit) & 1);
+            if (bit % 4 == 0) {
+                row.append(' ');
+            }
+        }
+        row.append('(').append(value).append(')');
+        System.out.println(row);
+    }
 }
